Setting up the one-tap login page happens in a single long method that mixes event handling, the other login methods, the WeChat button and the page styling. The sequence for leaving the page is written out four separate times and the agreement reminder twice, so a change to either can easily miss a copy. Please rework the setup so its stages can be read and changed separately, with one definition of leaving the page and one of the reminder. Everything the user sees, and the order in which it happens, must stay exactly as it is now.

configAuthPage() does the whole job in one body. It registers the UI click listener, clears earlier registrations, adds the custom_other_login layout, adds the wx_login view, picks a screen orientation and runs a long style builder down to create(). The order of the stages matters, but within the method only the comment above the remove calls says anything about it. A reader has to scroll past switch branches and nested click listeners to find out that there are only a few steps.

The more serious weakness is repetition. Leaving the page means two calls in a fixed order: mAuthHelper.quitLoginPage() and then mActivity.finish(). That pair appears in the branch for the default back button, in the title1 listener, in the title2 listener and in the ticked branch of the WeChat button. These are four separate copies of one rule about how this page ends.

The agreement reminder has the same problem on a smaller scale. The 700002 branch shows R.string.custom_toast when the payload says the box is not ticked, and the WeChat button shows the same string with the same duration when isChecked is false. To the user it is one message. In the code it is two statements that already differ in spacing, which shows how easily copies drift even when nobody intends it.

The title1 and title2 listeners are the clearest case. Each is a full anonymous View.OnClickListener, and the bodies match except for the number given to BaseUtils.getToLogin, which is 1 for the first and 2 for the second. The only information in all that text is which view gets which number, and it is hard to spot among the boilerplate.

I want configAuthPage() to become a short list of steps: register the events, clear earlier registrations, add the other-login layout, add the WeChat button, apply the style. Each larger step gets a private method. The two remove calls stay in configAuthPage() itself, because they apply to both kinds of registration and must run before either is added. Putting them inside one of the two add methods would hide that dependency and make the order of those methods matter for a reason that is hard to see.

Below the steps sit three small helpers. closePage() holds the quit-then-finish pair, leaveForLogin(int mode) calls BaseUtils.getToLogin with that mode and then closePage(), and showAgreementReminder() holds the toast. I keep closePage() separate from leaveForLogin() because the back button leaves without opening another login, and the WeChat button goes through BaseUtils.goWxLogin instead. A single method with a flag for which login to open would have to cover three different departures and would read worse than the copies do.

Another option is to extract only the exit pair and leave the method whole. That fixes the worst duplication, but the listener, the registrations and the styling would still share one body. Moving the pieces into separate classes goes too far the other way: between them they use mAuthHelper, mActivity, mContext, from and isChecked, so each class except the styling one would need most of that state handed to it. Private methods on the same object reach all of it directly.

Taking the second title as an example, today a tap calls BaseUtils.getToLogin(mContext, from, 2), then quitLoginPage(), then finish(). Afterwards the listener calls leaveForLogin(2), which makes the getToLogin call with 2 and then enters closePage(), which quits and finishes. The same three calls happen with the same arguments in the same order. For title1 the only difference is that the number is 1.

For the WeChat button with isChecked false, the present code shows the custom_toast message briefly and leaves the page open, and the new branch calls showAgreementReminder(), which shows the same string for the same duration. With isChecked true, BaseUtils.goWxLogin(context, from) still runs first and the page closes after it. I keep the context argument the callback provides for that call and do not swap in mContext, since the two may not be the same object.

For the 700002 event, a payload whose isChecked is false shows the reminder and one whose isChecked is true shows nothing, both before and after. The condition stays in the branch and does not move into the helper. The two callers learn the checkbox state from different sources, one from the JSON payload and the other from the field, so a helper that tested the state itself would have to choose one source and would change the other caller.

The title listeners become lambdas. Inside the anonymous delegate, findViewById still resolves to the delegate's own method, as it does now, while leaveForLogin comes from the enclosing object. The lambda parameter has to be called something other than view, because onViewCreated already has a parameter of that name and a lambda may not redeclare it. An anonymous class is allowed to shadow it, which is why the present listeners compile with view used twice.

All the new methods are private, so configAuthPage() keeps its signature and callers have nothing to adapt to. One thing still has to be checked against the superclass: a private method cannot share a signature with an inherited accessible one, because that would reduce its visibility and fail to compile. The names I have in mind are specific to this page, so a clash is unlikely, and the compiler would report one at once.

I leave one behaviour alone on purpose. isChecked belongs to the object, and nothing in the setup steps resets it, so a second configAuthPage() call on the same object starts with whatever value the first page left. Whether that can actually happen depends on how these objects are created and reused, and changing it would alter what a tap on the WeChat button does. This work promises no visible difference, so that question should be decided separately.

A test should pin down order as much as content. With a mocked helper and activity, the back button event should give quitLoginPage() followed by finish() and no login call. Each title tap should give getToLogin with its own number, then the same pair. A WeChat tap with the box unticked should close nothing. Calling configAuthPage() twice should show both remove calls running before each pair of add calls. Whether BaseUtils can be replaced in a test is still to be checked, since its methods are called statically; otherwise those cases need a run on a device.

@@ -62,6 +62,22 @@
 
     @Override
     public void configAuthPage() {
+        registerUiEvents();
+
+        // Removing both kinds of registration first means a repeated configAuthPage() call
+        // replaces the custom layout and the WeChat view instead of adding a second copy.
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
+
+        addOtherLoginLayout();
+        addWxLoginButton();
+        applyPageStyle();
+    }
+
+    /**
+     * Registers the callback for the taps that the SDK page reports.
+     */
+    private void registerUiEvents() {
         // The SDK reports UI events as a string code plus a JSON payload; codes not listed fall
         // through the switch and are ignored.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
@@ -72,8 +88,7 @@
 
                         Log.e(TAG, "点击了授权页默认返回按钮");
 
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closePage();
 
                         break;
                     case "700002": // 未勾选协议时提示
@@ -83,7 +98,7 @@
                         // the SDK's built-in toast.
                         if(!obj.getBoolean("isChecked")){
 
-                            Toast.makeText(mContext,  R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            showAgreementReminder();
 
                         }
 
@@ -112,44 +127,30 @@
                 // 回调数据无法解析时忽略
             }
         });
-
-        // Removing both kinds of registration first means a repeated configAuthPage() call
-        // replaces the custom layout and the WeChat view instead of adding a second copy.
-        mAuthHelper.removeAuthRegisterXmlConfig();
-        mAuthHelper.removeAuthRegisterViewConfig();
-
+    }
+
+    /**
+     * Adds the custom layout that offers the other login methods.
+     */
+    private void addOtherLoginLayout() {
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_other_login, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
                         // title1 and title2 differ only in the mode number, 1 or 2, that
-                        // BaseUtils.getToLogin receives; both then close the SDK page and the
-                        // activity.
-                        findViewById(R.id.title1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                BaseUtils.getToLogin(mContext, from, 1);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
-                            }
-                        });
-
-                        findViewById(R.id.title2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                BaseUtils.getToLogin(mContext, from, 2);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
-                            }
-                        });
+                        // BaseUtils.getToLogin receives.
+                        findViewById(R.id.title1).setOnClickListener(v -> leaveForLogin(1));
+                        findViewById(R.id.title2).setOnClickListener(v -> leaveForLogin(2));
                     }
                 })
                 .build());
-
-        // Registered under the key wx_login, with the view from initWxLogin() and root view id 0
-        // passed to the builder.
+    }
+
+    /**
+     * Adds the WeChat button. It is registered under the key wx_login, with the view from
+     * initWxLogin() and root view id 0 passed to the builder.
+     */
+    private void addWxLoginButton() {
         mAuthHelper.addAuthRegistViewConfig("wx_login", new UMAuthRegisterViewConfig.Builder()
                 .setView(initWxLogin())
                 .setRootViewId(0)
@@ -158,14 +159,18 @@
                     // checkbox is ticked only shows the toast and the page stays open.
                     if(isChecked){
                         BaseUtils.goWxLogin(context, from);
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closePage();
                     } else {
-                        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                        showAgreementReminder();
                     }
                 })
                 .build());
-
+    }
+
+    /**
+     * Applies the orientation, texts, colours, images and offsets of the page.
+     */
+    private void applyPageStyle() {
         // SCREEN_ORIENTATION_BEHIND is used only when SDK_INT equals O (API 26) exactly; every
         // other level, 8.1 included, gets sensor portrait.
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
@@ -217,7 +222,30 @@
                 .setPrivacyBefore("登录即同意")
                 .setScreenOrientation(screenOrientation)
                 .create());
-
-
+    }
+
+    /**
+     * Opens another login method, chosen by the mode number that BaseUtils.getToLogin expects,
+     * and then closes this page.
+     */
+    private void leaveForLogin(int mode) {
+        BaseUtils.getToLogin(mContext, from, mode);
+        closePage();
+    }
+
+    /**
+     * The one way off this page: quits the SDK page first, then finishes the host activity.
+     */
+    private void closePage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Tells the user that the agreement has to be ticked first. Callers check the state
+     * themselves, because the SDK event and the WeChat button learn it from different sources.
+     */
+    private void showAgreementReminder() {
+        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
     }
 }
